In the classification screen, the right-hand tab strip always jumps back to its first tab whenever a left entry is tapped. A user who picks the third tab under one entry, looks at another entry and then comes back has to find their tab again. The same reset happens when the page's view is rebuilt while the fragment itself is kept. Each left entry should remember the tab last selected under it and reopen it when the entry is shown again. That tab should appear already enlarged, without a visible shrink-and-grow animation. Entries never visited keep opening on their first tab.

Today the right side is built in one place, settable, which is called once from initView with the first entry's son list and again from the left-row click handler with the tapped entry's son list. Each call makes a new WeinongFeileiThreePagerAdapter_other, hands it to viewPager1 and links tabLayout1 with setupWithViewPager. A freshly set adapter puts the pager on item 0, so the strip always starts on its first tab. addTabLayout matches this by giving index 0 a custom view already scaled to 1.1 and every other index a scale of 1. Nothing records which tab the user was on, so a rebuild for any entry lands on tab 0.

The gap is plain in the lines themselves. The click handler throws away the previous right side completely, and nothing in the fragment holds per-entry state apart from the unSelected flag on each SonBeanX. Suppose entry 0 has four children, the user selects tab 2, taps entry 1 and then taps entry 0 again. Under the present code, settable receives entry 0's son list, the pager opens on page 0, tab 0 is drawn at 1.1 and tabs 1 to 3 at 1. The user's choice of tab 2 is lost.

I want a small memory keyed by the left entry's position in the list, holding the last tab position selected under that entry. A SparseIntArray from android.util fits: the keys are small ints, and get with a default of 0 gives exactly the current behaviour for entries that were never visited. I also need to know which left entry is on screen, so I keep a currentLeft index next to it. The left list comes from the arguments and the click handler only changes flags, so the indexes stay stable for the life of the fragment.

I key by index rather than by the SonBeanX object. The click handler already compares entries by reference, but I do not know whether SonBeanX overrides equals or hashCode, and its unSelected flag changes on every tap. Keying a hash map by a bean whose state changes is risky. An index avoids that, and SparseIntArray avoids boxing.

To find the index, the click handler's loop over leftAdapter.obtainData() gains a running counter and notes the row where the entry is the tapped one. I keep the for-each form instead of switching to indexed access, because obtainData is only known to be iterable there, and this way its return type does not matter. The handler sets currentLeft to that row just before calling settable, which reads it.

The recording goes into onTabSelected of talayout1: before changeSelect runs, it stores tab.getPosition() under currentLeft. This also covers pager swipes, because setupWithViewPager makes the tab strip follow the pager and that selection reaches the same listener. onTabReselected does not need to record anything, since the position is already stored.

There is a timing trap. setupWithViewPager repopulates the tabs and selects tab 0 as part of the rebuild. If talayout1 were attached at that moment, it would write 0 over the remembered value. The click handler already removes talayout1 before calling settable, and on the first build from initView it has not been added yet. So the rebuild's own selection is never recorded, and I extend the comment at the removal to say so.

In settable, after setupWithViewPager, I read the remembered position for currentLeft with a default of 0. I fall back to 0 if the value is out of range for the children list. That should not happen, because the value always comes from the same son list, but the check is cheap and it also covers an empty son list. With zero children the value is 0, the loop adds no custom views and the pager is not moved, which matches today.

The enlarged look has to land on the right tab without animation. addTabLayout currently pre-scales index 0 because the starting tab is selected before the animating listener exists. I give it the selected index as a parameter and compare against that instead of 0. addTabLayout is private, so nothing outside the fragment is affected. After the custom views are in place, if the selected index is not 0, I call viewPager1.setCurrentItem(selected, false). The pager reports the page change to the listener that setupWithViewPager installed, and the tab strip selects that tab. Only after that do I add talayout1. This means changeSelect never runs for the restore: tab 0 is not animated down from 1.1 (it is already at 1), and the restored tab is not animated up (it is already at 1.1). That is why the listener registration moves below the loop and the pager move.

I considered adding talayout1 first and selecting the tab through the strip, so changeSelect would handle the scaling. That would play both animations on every return to an entry, and changeSelect's unselect branch always animates from 1.1 down to 1 whatever the current scale, so a tab drawn at 1 would jump up before shrinking. Selecting before the listener exists avoids that and keeps the rule already described in the settable comment: the starting tab is sized statically, not animated.

initView sets currentLeft to 0 before its settable call, because it resets the flags so that the first row is highlighted. Since rememberedTabs is a field of the fragment and not of the binding, it survives when the view is destroyed and rebuilt while the same fragment instance stays alive, which probably happens when WeinongFeileiPagerAdapter creates this fragment as a page. In that case entry 0 reopens on its remembered tab instead of tab 0. I update the header comment, the click handler's doc, the settable doc and the addTabLayout comment, since each currently says that index 0 is the pre-scaled starting tab or that the rebuild starts fresh.

A test should pin down three things. First, for entry 0 with four children, select tab 2, tap entry 1, tap entry 0 again: the pager should be on item 2, tabLayout1's selected position should be 2, tab 2's custom view should be scaled at 1.1 and tab 0's at 1. Second, an entry never visited should open on tab 0 exactly as today. Third, for an entry whose son list is empty, tapping it should not fail and tapping back should still restore the other entry's tab. It is also worth checking that the rebuild does not change the stored value: after returning to entry 0, rememberedTabs should still hold 2 for it.

@@ -2,7 +2,8 @@
  * Shows a left list of entries and, on the right, a tab strip over a pager of child pages built
  * from the chosen entry's son list. It reads the entry list and two strings from its arguments,
  * flags the first entry and builds the right side for it. A tap on a left row moves the flag to
- * that row and rebuilds the right side through settable. Tab selection scales each tab's custom
+ * that row and rebuilds the right side through settable, reopening the tab last selected under
+ * that entry (the first tab when none was). Tab selection scales each tab's custom
  * view between normal size and 1.1 times. The listener that does this is removed before each
  * rebuild and on destroy, so only one registration is live.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,25 +36,38 @@
     private   String type;
     private   String  is_agriculture;
     private  List<WeinongClassListBean.DataBean.SonBeanX> dataBean;
+    // Index of the left entry whose children are on the right side now.
+    private  int currentLeft;
+    // Last selected tab position per left entry index. It lives on the fragment, not the view, so
+    // it outlasts a rebuilt view while the fragment is kept.
+    private final SparseIntArray rememberedTabs=new SparseIntArray();
     /**
      * Handles a left-row tap: flags the tapped entry, clears every other entry's flag by reference
-     * comparison, redraws the list, then rebuilds the tabs from that entry's son list.
+     * comparison, redraws the list, then rebuilds the tabs from that entry's son list, opening the
+     * tab last selected under that entry.
      */
     private AdapterChildClickInterface<WeinongClassListBean.DataBean.SonBeanX> onItemChildListener=new AdapterChildClickInterface<WeinongClassListBean.DataBean.SonBeanX>() {
         @Override
         public void clickCallBack(WeinongClassListBean.DataBean.SonBeanX data) {
             data.unSelected=true;
             //遍历复原其他位置的选中状态
+            int row=0;
+            int tappedRow=0;
             for (WeinongClassListBean.DataBean.SonBeanX sonBeanX : leftAdapter.obtainData()) {
                 if (sonBeanX!=data){
                     sonBeanX.unSelected=false;
+                }else {
+                    tappedRow=row;
                 }
+                row++;
             }
 
             // settable adds this listener again, so removing it first keeps one registration
-            // instead of one more per tap.
+            // instead of one more per tap. It also keeps the rebuild's own selection of the first
+            // tab from being recorded as the user's choice.
             mDataBinding.tabLayout1.removeOnTabSelectedListener(talayout1);
             leftAdapter.notifyDataSetChanged();
+            currentLeft=tappedRow;
             settable(data.son);
 
 
@@ -102,15 +117,18 @@
         leftAdapter.setAdapterChildClickListener(onItemChildListener);
 
         //设置右边的
-        settable(dataBean.get(0).son); // the left list starts on its first entry
+        // The left list starts on its first entry; a tab remembered for it is reopened.
+        currentLeft=0;
+        settable(dataBean.get(0).son);
 
 
     }
 
     /**
      * Swaps in a new pager adapter for the given children, links the tab strip to the pager and
-     * gives each tab a custom view. The listener is added after setupWithViewPager, so the
-     * starting tab gets no select animation, and addTabLayout pre-scales index 0 instead.
+     * gives each tab a custom view. The starting tab is the one remembered for currentLeft, or
+     * index 0. The listener is added after the pager is moved to it, so the starting tab gets no
+     * select animation, and addTabLayout pre-scales that index instead.
      */
     private void settable(List<WeinongClassListBean.DataBean.SonBeanX.SonBean> sonBeans) {
         WeinongFeileiThreePagerAdapter_other weinongFeileiThreePagerAdapter=new WeinongFeileiThreePagerAdapter_other(getChildFragmentManager(),sonBeans,type,is_agriculture);
@@ -119,19 +137,34 @@
         // 4.
         mDataBinding.viewPager1.setOffscreenPageLimit( sonBeans.size());
         mDataBinding.tabLayout1.setupWithViewPager(mDataBinding.viewPager1);
-        mDataBinding.tabLayout1.addOnTabSelectedListener(talayout1);
+
+        // The tab last selected under this left entry; 0 when none was selected yet or when it
+        // does not fit the children.
+        int selected=rememberedTabs.get(currentLeft,0);
+        if (selected<0||selected>=sonBeans.size()){
+            selected=0;
+        }
 
         // i runs over the children, so the tab strip must hold at least as many tabs as there are
         // children.
         for (int i=0;i<sonBeans.size();i++){
-            mDataBinding.tabLayout1.getTabAt(i).setCustomView(addTabLayout(i,sonBeans.get(i).name));
-        }
+            mDataBinding.tabLayout1.getTabAt(i).setCustomView(addTabLayout(i,selected,sonBeans.get(i).name));
+        }
+
+        // Moving the pager before the listener is attached selects the tab without the scale
+        // animation, since addTabLayout already sized it at 1.1.
+        if (selected!=0){
+            mDataBinding.viewPager1.setCurrentItem(selected,false);
+        }
+        mDataBinding.tabLayout1.addOnTabSelectedListener(talayout1);
 
     }
 
     private TabLayout.OnTabSelectedListener talayout1=new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Remembered per left entry so coming back to it reopens this tab.
+            rememberedTabs.put(currentLeft,tab.getPosition());
             changeSelect(tab,true);
         }
 
@@ -182,13 +215,13 @@
         }
     }
 
-    private View addTabLayout(int i, String name) {
+    private View addTabLayout(int i, int selected, String name) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
         TextView viewById = inflate.findViewById(R.id.text_view);
         viewById.setText(name);
-        // Index 0 starts at 1.1 because it is the tab shown first, selected before the animating
-        // listener is attached.
-        if (i==0){
+        // The selected index starts at 1.1 because it is the tab shown first, selected before the
+        // animating listener is attached.
+        if (i==selected){
             inflate.setScaleY(1.1f);
             inflate.setScaleX(1.1f);
         }else {
